Whoever builds a dispatch to a screen has to pick the target by a bare kind number. A wrong number still compiles and quietly opens another screen, and any number above 6 lands on the callback content. Callers should be able to ask for each screen by name, with the matching action type checked at compile time. Existing ways of building a dispatch must keep working.

The screen a DispatchLambda reaches depends on its kind, and the only key to those numbers is the comment at the top: 0 and 1 go to SafetyNumberItem and showAttachmentEditor, 2 and 3 to showGroupInfo, 4 and 5 to showGroupCreator, 6 to showPollCreator, and everything else to CallbackContent. A caller who wants the poll creator has to read that and write 6. The number sits beside vi, which is also an int, so the compiler has no opinion if the two are swapped or if one of them is off by one.

Take a caller who means the poll creator but passes 5. Today that builds without complaint and shows the group creator. If 8 is passed, the dispatch falls through to CallbackContent, which probably expects an A4.c_2 and so fails on the cast only once the screen is composed. With a pollCreator factory the caller gives item, index, action and vi, and the kind handed on is always 6. There is no kind argument left to get wrong, and passing an A4.c_2 to that factory does not compile unless its type is also an A4.a_2.

I considered named int constants for the kinds. They would make call sites easier to read, but the parameter would still be a plain int, so 8 would remain acceptable and nothing would tie a kind to its action type. Rejecting bad numbers at construction would catch some of this, but it would say nothing about 5 in place of 6, and it would alter what existing callers experience. Static factories solve both halves and leave the constructors alone, so code that already passes numbers is unaffected.

Two screens have two numbers each. One factory per screen is enough, since the comment gives the same function for both members of a pair, and I consistently take the second: 3 for group info and 5 for the group creator. Whether anything outside relies on the first number of a pair still has to be checked, but those numbers stay reachable through the constructor. For callback content I use the constructor that takes an A4.c_2 and let it set the kind, so that number is not repeated. Its factory takes index before action like the others, although that constructor wants them the other way round; the types differ, so mixing them up is a compile error.

The top comment should point readers to the factories, because that is where they now look up the numbers. A test should pin the kind each factory yields: 0, 1, 3, 5 and 6 for the five that take an A4.a_2, and for callbackContent the same kind as the A4.c_2 constructor gives. It should also use different values for index and vi, say 4 and 2, and check that each ends up in its own field, because two ints side by side are the one mix-up the compiler still lets through.

@@ -3,7 +3,8 @@
  * stored action and vi with bit 0 set through D0.b_2.z. Kinds 0 and 1 go to
  * PaymentScreens.SafetyNumberItem and showAttachmentEditor, 2 and 3 to ChatDialogs.showGroupInfo,
  * 4 and 5 to showGroupCreator, and 6 to showPollCreator. Every other kind goes to
- * PaymentScreens.CallbackContent.
+ * PaymentScreens.CallbackContent. The static factories are named after these targets and pick the
+ * kind themselves, so new callers need no kind number.
  */
 package app.chat;
 
@@ -33,6 +34,37 @@
         this.index = i;
         this.action = action;
         this.vi = i7;
+    }
+
+    /**
+     * Each factory below builds the dispatch for the screen it is named after and accepts only the
+     * action type that screen takes. Where two kinds share a target, the second one is used.
+     */
+    public static DispatchLambda safetyNumberItem(ChatViewModel item, int index, A4.a_2 action, int vi) {
+        return new DispatchLambda(item, index, action, vi, 0);
+    }
+
+    public static DispatchLambda attachmentEditor(ChatViewModel item, int index, A4.a_2 action, int vi) {
+        return new DispatchLambda(item, index, action, vi, 1);
+    }
+
+    public static DispatchLambda groupInfo(ChatViewModel item, int index, A4.a_2 action, int vi) {
+        return new DispatchLambda(item, index, action, vi, 3);
+    }
+
+    public static DispatchLambda groupCreator(ChatViewModel item, int index, A4.a_2 action, int vi) {
+        return new DispatchLambda(item, index, action, vi, 5);
+    }
+
+    public static DispatchLambda pollCreator(ChatViewModel item, int index, A4.a_2 action, int vi) {
+        return new DispatchLambda(item, index, action, vi, 6);
+    }
+
+    /**
+     * Takes index before action like the other factories; the constructor it calls sets the kind.
+     */
+    public static DispatchLambda callbackContent(ChatViewModel item, int index, A4.c_2 action, int vi) {
+        return new DispatchLambda(item, action, index, vi);
     }
 
     @Override
